The universal selector compiler remembers that it has declared its `universal` variable for as long as the compiler object lives, not for the output it writes into. When one compiler instance compiles `*` into a second stylesheet writer, nothing is written there and only the name comes back. The second generated stylesheet then refers to a variable it never declares, and the generated code does not compile. Each output must get exactly one declaration on first use. Repeated uses within the same output must still share it without declaring it again.

Today `compileSelector` writes the declaration of the universal selector variable only when `variableName` is still null. Just before writing it, it sets the field to "universal" and never resets it. Every later call returns "universal" and writes nothing, whatever `StringWriter` it receives. The comment above the check says so outright: the variable is declared on first use per compiler instance, and only a fresh instance built by initCompilers declares it again. The javadoc promises that "the variable is declared only once".

That is right while one instance writes into one writer. The `com_` parameter exists because the output is chosen by the caller, and nothing stops a caller from compiling several stylesheets in turn with the same compiler set. Each one passes its own writer. `SelectorCompilers` adds a `new UniversalSelectorCompiler()` to its element compilers, so the instance lives as long as that set of compilers. Reusing that set without calling initCompilers again is probably an ordinary use, not a misuse. In that case the second writer receives a reference to `universal` and no declaration, because the state that says "already declared" belongs to the wrong owner.

An example shows this. One compiler instance compiles `*` into writer A, then `*` into writer B. With the present lines, A gets "ej.style.selector.UniversalSelector universal = new ej.style.selector.UniversalSelector();" and the call returns "universal". B gets nothing, yet the call also returns "universal", so B's generated source uses an undeclared variable. With the new lines, A is handled exactly as before. The call for B finds B has no declaration yet, writes the same declaration line into B and returns "universal". A third call with A or B writes nothing and returns "universal", the same sharing inside one output that the class was built for.

The fix is to remember the writers that already hold the declaration and let the check depend on the writer passed in. I considered keeping a single field with the last writer used and redeclaring whenever the writer changes. That breaks when output alternates: with A, then B, then A again, A would get a second declaration of the same local name, which is as fatal in generated Java as a missing one. A set of writers avoids this. It keeps the rule "declared exactly once per output" whatever order the calls come in.

The set must compare writers by identity and must not keep finished stylesheets alive. `StringWriter` does not override `equals` or `hashCode`, so a `WeakHashMap` already compares its keys by identity. Wrapping one with `Collections.newSetFromMap` gives a set that lets go of a writer once the caller drops it. A strong identity set would hold every generated stylesheet's buffer for as long as the compiler lives, which is a pointless leak for a long-lived compiler set. This needs imports for `Collections`, `Set` and `WeakHashMap`. The new field is `final`, initialised where it is declared, and private, so nothing outside the class sees it.

`variableName` stays. It still holds the single generated name, and its first assignment still happens on the first declaration. Assigning it again on later declarations is harmless, since the value is always "universal". The return value therefore does not change for any call, and the declaration line written is character for character the one written today. Only the set of calls that write it grows, to one first call per writer.

The rest of the class is untouched. `isSupportedSelector` still accepts only an `ElementSelectorImpl` with a null local name. `compileCondition` still throws, `isSupportedCondition` still answers false, and `getSelectorClassName` still names the same class. `AndConditionCompiler` keeps a static instance, but it only calls `isSupportedSelector` on it, never `compileSelector`, so the new set on that instance stays empty and its behaviour is the same. The comments that describe the old per-instance rule, the class javadoc note about `variableName` and the method javadoc all have to be corrected, because they would otherwise state the bug as the design.

One edge case is not covered. A caller that empties a writer, for example by resetting its buffer, and reuses it for a new stylesheet would still be treated as having the declaration, because identity cannot see the buffer being cleared. Reusing the same object for a different output that way seems unlikely, and trying to detect it would mean inspecting the buffer's content. I leave it out. Thread safety is unchanged: the old field was not guarded either, and compilation through one instance is probably single-threaded.

A test should compile `*` twice into one writer and check that the declaration appears once and both calls return "universal". It should compile `*` into a second writer with the same instance and check that the second writer holds exactly one declaration. A third case should go A, B, A and check that each writer holds the declaration exactly once. A last check should confirm that `isSupportedSelector` still accepts a null local name and refuses a named element selector, so the static checker use stays unchanged.

@@ -3,6 +3,9 @@
 import com.steadystate.css.parser.selectors.ElementSelectorImpl;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.Selector;
@@ -13,6 +16,8 @@
  * Note that this compiler uses:
  *		* {@link #variableName} which holds the single generated variable, so that the universal selector can be used
  *		multiple times without having to have it be re-instantiated.
+ *		* {@link #declaringWriters} which holds the writers the variable has already been declared in, so that each
+ *		generated stylesheet declares it exactly once, even when the same compiler instance compiles several of them.
  * @see SelectorCompilers
  */
 public final class UniversalSelectorCompiler
@@ -22,6 +27,12 @@
 	 * Generated variable representing all the universal selectors
 	 */
 	private String variableName;
+	
+	/**
+	 * Writers in which {@link #variableName} has already been declared, compared by identity and held weakly so
+	 * that finished stylesheets can be garbage collected
+	 */
+	private final Set<StringWriter> declaringWriters=Collections.newSetFromMap(new WeakHashMap<StringWriter,Boolean>());
 	
 	/**
 	 * This compiler does not compile any condition
@@ -65,21 +76,22 @@
 	
 	/**
      * Compiles the universal selector and returns the generated variable corresponding to the selector.
-     * The variable is declared only once.
+     * The variable is declared only once per writer, the first time the selector is compiled into it.
      * @param selector the selector to compile.
      * @param com_ the writer in use to compile the stylesheet
      * @return the generated variable corresponding to the given <code>selector</code>
      */
 	@Override
     public final String compileSelector(final Selector selector,final StringWriter com_) {
-    // The variable is declared only on first use per compiler instance, and later calls return the
-    // same name without writing anything. A new instance created by initCompilers declares it
-    // again.
-    if (variableName==null) {
+    // The variable is declared once per writer: later calls with the same writer return the name
+    // without writing anything, while the first call with another writer declares it there too, so
+    // that every generated stylesheet holds its own declaration.
+    if (!declaringWriters.contains(com_)) {
         /*
-         * No previous occurrence of this selector ==> the variable is declared
+         * No previous occurrence of this selector in this writer ==> the variable is declared
          */
         variableName="universal";
+        declaringWriters.add(com_);
         // This writes "ej.style.selector.UniversalSelector universal = new
         // ej.style.selector.UniversalSelector();".
         com_.append(getSelectorClassName()).append(" ").append(variableName).append(" = new ").append(getSelectorClassName()).append("();\n");
